Header lists can be parsed, serialized and searched by name, but there is no way to change or drop a header by name. Callers have to walk the Vector themselves. Updating the first match leaves any later duplicates in place. An instance's raw text also stays stale once its parsed list changes, and the instance cannot be asked for a header by name at all.

Wanted:
- Setting a header by name leaves it present exactly once, and an unknown name is appended.
- Removing by name drops every match and reports how many went.
- An instance exposes lookup by name, and its raw text follows every change made through it.

Today the class offers three name-based helpers on a caller-supplied Vector: `containsHeader`, `findHeader` and the static `getHeaderValue(Vector, String)`. All three stop at the first entry whose `matches(name)` is true. There is nothing that writes by name.

A caller wanting to replace a value would call `findHeader` and then `setValue` on the result. That touches only the first match. Raw text such as "Host: a\r\nAccept: x\r\nAccept: y\r\n" parses into three entries, so after that sequence the list would hold Accept: z and Accept: y. A later `findHeader` sees z, while `serialize` still writes both. Removing a header needs a hand-written loop over `elementAt` and `removeElementAt`.

The instance side has a second gap. It keeps `rawHeaders` and `headers` side by side, but offers only indexed getters and no way to read the raw text back. There is no path that keeps the two in step after a change.

For the static side I want a `setHeader` and a `removeHeader` that sit next to the existing helpers and follow their conventions: they take the Vector, they cast with `(HeaderField)elementAt(i)`, and they decide matches through `matches(name)`. That method is probably case-insensitive, and reusing it keeps set and remove consistent with lookup whatever its rule is.

`setHeader` gives the first match the new value and removes every later match, so the name ends up once and in its original position. If nothing matches, a new `HeaderField(name, value)` is appended. The first entry keeps its own spelling of the name.

I considered the simpler approach of "remove all, then append". I reject it because it moves the header to the end and changes the order that `serialize` produces, for no good reason.

`removeHeader` walks the Vector backwards, so removing an element never shifts one that is still to be checked. It returns how many entries went, which lets a caller tell whether anything was there.

A null or empty name needs a decision. `serialize` writes an entry with an empty name as " value", and `parse` folds that into the preceding line. So an empty-named entry created by a set would, after a round trip, merge into whatever comes before it. `setHeader` therefore refuses a null or empty name, leaves the Vector untouched, and returns false. It returns true in every other case. `removeHeader` needs no such guard, because it only ever removes entries.

On the instance I add `getRawHeaders` and `getHeaderValue(String)`, the latter delegating to the static lookup. I also add `setHeader(String, String)` and `removeHeader(String)` wrappers.

Each wrapper rewrites `rawHeaders` from the Vector through `serialize`, except after a refused set or a removal of zero entries. That means a refused set or a removal of zero entries leaves the raw text exactly as stored.

One consequence belongs in a comment. After a change the raw text is rebuilt from the parsed list, so anything `parse` dropped as invalid is no longer in it. Normalisations such as `trim` of values and the ": " spacing from `serialize` also take effect.

The rule that `parseRawHeaders` must run after `setRawHeaders` still holds. A change made before parsing would work on the old Vector and then overwrite the new raw text. I state this in the class comment rather than parsing implicitly, because implicit parsing would change when the indexed getters see new text.

Overloading needs a check. The instance `getHeaderValue(String)` sits beside `getHeaderValue(int)` and the static `getHeaderValue(Vector, String)`. The instance `setHeader` and `removeHeader` differ from their static namesakes in arity. So inside the wrappers, `setHeader(headers, name, value)` resolves to the static method without ambiguity, and every existing signature still compiles.

Take the example above, loaded with the string constructor. Today `setHeader("Accept", "z")` does not exist. After the change the list becomes Host: a, Accept: z, and `getRawHeaders()` returns "Host: a\r\nAccept: z\r\n".

Starting again from the same text, `removeHeader("Accept")` returns 2 and leaves the raw text as "Host: a\r\n". `setHeader("Via", "p")` appends an entry and the raw text gains "Via: p\r\n" at the end. `setHeader("", "q")` returns false on the static side and leaves both the list and the raw text untouched.

A test should pin down several things:
- duplicates collapse into the first position;
- an unknown name is appended;
- the removal count is returned;
- an empty name is refused;
- `rawHeaders` stays byte-identical when nothing changed.

It should also cover one round trip. Parsing `getRawHeaders()` again after a change should give the same name/value pairs as the instance's list.

@@ -3,7 +3,9 @@
  * writes such a Vector back to text, and finds entries by name. An instance holds a raw string and
  * its parsed Vector. setRawHeaders only stores text, so parseRawHeaders must run before the count
  * and indexed getters see it; the string constructor does both. The static helpers work on any
- * Vector the caller supplies, and parse clears that Vector first.
+ * Vector the caller supplies, and parse clears that Vector first. Setting or removing a header by
+ * name through an instance changes the Vector and then rewrites the raw string from it, so the
+ * raw text must have been parsed before such a change.
  */
 package SolraRex;
 
@@ -28,6 +30,10 @@
     this.rawHeaders = rawHeaders;
   }
 
+  public String getRawHeaders() {
+    return rawHeaders;
+  }
+
   public int getHeaderCount() {
     return headers.size();
   }
@@ -40,6 +46,26 @@
   public String getHeaderValue(int index) {
     HeaderField header = (HeaderField)headers.elementAt(index);
     return header.getValue();
+  }
+
+  public String getHeaderValue(String name) {
+    return getHeaderValue(headers, name);
+  }
+
+  // Changes through the instance rewrite rawHeaders from the Vector, so both stay in step; lines
+  // that parse dropped as invalid are not carried over.
+  public void setHeader(String name, String value) {
+    if (setHeader(headers, name, value)) {
+      rawHeaders = serialize(headers);
+    }
+  }
+
+  public int removeHeader(String name) {
+    int removed = removeHeader(headers, name);
+    if (removed > 0) {
+      rawHeaders = serialize(headers);
+    }
+    return removed;
   }
 
   public void parseRawHeaders() {
@@ -237,6 +263,47 @@
     return header != null ? header.getValue() : "";
   }
 
+  // Gives the first entry matching the name the new value and drops any later matches, so the
+  // name ends up once, in its original position; an unknown name is appended at the end. A null
+  // or empty name is refused, since serialize would write such an entry as a fold of the line
+  // before it.
+  public static boolean setHeader(Vector headers, String name, String value) {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    boolean found = false;
+    int i = 0;
+    while (i < headers.size()) {
+      HeaderField header = (HeaderField)headers.elementAt(i);
+      if (header.matches(name)) {
+        if (found) {
+          headers.removeElementAt(i);
+          continue;
+        }
+        header.setValue(value);
+        found = true;
+      }
+      i++;
+    }
+    if (!found) {
+      headers.addElement(new HeaderField(name, value));
+    }
+    return true;
+  }
+
+  // Drops every entry matching the name and returns how many went.
+  public static int removeHeader(Vector headers, String name) {
+    int removed = 0;
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      HeaderField header = (HeaderField)headers.elementAt(i);
+      if (header.matches(name)) {
+        headers.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   // joins folded lines; line breaks are kept only where the next line is not a continuation
   public static String unfold(String rawHeaders) {
     String unfolded = "";
